Some native module classes handed to the provider are offered to the Hippy engine although asking for them only ever yields null. This happens when the class lacks a constructor taking just the engine context, when it is abstract, or when that constructor is not accessible. The engine should be offered only modules that can be constructed: leave the first two kinds out, still printing the stack trace, and make a module with a non-public constructor work. A constructor that throws should behave as it does today. Otherwise a registration mistake stays hidden until something uses the module.

The loop in getNativeModules puts every class from nativeModuleClasses into the map without looking at it. Whether the class can be built is first discovered in createNativeModule, when a provider is asked. There, four different failures end the same way: the stack trace is printed and null comes back. So the map makes a promise for each key that nobody has checked, and the place that learns the truth is too late to withdraw the key.

Those four failures are not alike. A missing one-argument constructor and an abstract class are permanent properties of the class; no context and no later attempt can change them. An inaccessible constructor is also fixed, but it is an obstacle this code puts in its own way: getDeclaredConstructor deliberately finds constructors of any visibility, and newInstance then refuses the ones this class may not call. Only a constructor that throws depends on the moment and the context, so only that one really belongs to the time of the provider call.

Take a list with two classes, PlayerModule with a public constructor taking a HippyEngineContext, and ShareModule with only a no-argument constructor. Under the present lines the map has two entries. Asking the first provider gives a module; asking the second hits NoSuchMethodException, prints it and gives null, every time. With the new loop the map has one entry, PlayerModule, and the NoSuchMethodException for ShareModule is printed once while the map is being built.

Now take a module in another package whose constructor has the right parameter but is package-private. Today getDeclaredConstructor succeeds, newInstance throws IllegalAccessException, and the provider gives null. Afterwards the constructor is made accessible before it is returned, so the same provider gives a real instance. I prefer that to dropping the class, because someone who puts a class in this list plainly wants it built. Filtering on a public modifier would also be wrong, since a package-private constructor in this same package works today and must go on working.

I want one definition of what counts as constructible, shared by the check and the construction. If the loop had its own test and createNativeModule kept its own lookup, the two could drift apart and the map would start lying again. So a small private helper, findModuleConstructor, does the lookup, rejects abstract classes with InstantiationException and opens access. The loop calls it only to see whether it throws; createNativeModule calls it and goes on to newInstance. The order inside it, lookup first and abstract check second, means an abstract class that also lacks the constructor still reports NoSuchMethodException, as the present line does.

An obvious alternative is to build each module while filling the map and keep the ones that succeed. That would find throwing constructors too, but it would run module constructors long before anyone asks, and the existing comment says each provider call constructs a fresh module. Eager construction gives up that laziness for a check that needs only the class. Another option is to let createNativeModule throw instead of returning null. It is public and static, so other code may rely on the null, and the engine would still be offered a module it can never have.

I also considered capturing the found Constructor in the lambda so that the lookup happens once. The lambda currently goes through createNativeModule, and that method begins with a switch check that can hand the call to SwordProxy. Calling newInstance straight from the lambda would bypass that. A second lookup per provider call is a small price for keeping the route intact, and it is no more than the present code does on each call. One consequence remains: if such a redirected call could build a class that lacks the constructor, the loop would still leave that class out. That seems an unlikely use, and I accept it.

The visible differences for callers are limited. The provider is created with its no-argument constructor during initialisation and passed on to the engine parameters, and none of that changes. A direct caller of createNativeModule still gets null for a missing constructor, an abstract class or a constructor that throws; it gets an instance where access alone was the obstacle. What the engine does when a script calls a module absent from the map still has to be checked, but a missing key is probably a case it expects more than a provider returning null.

There are a few edges to keep in mind. A class that appears twice in the list still collapses to one key when it is usable, and prints its trace twice when it is not, which is harmless. An inner class that is not static has a hidden outer parameter, so the lookup fails and it is left out, rightly. An interface declares no constructors and goes the same way. The lookup now runs for all listed classes while the map is being built, which adds a little reflection at that point but runs no module code.

Several comments state the old contract and would become false. The description at the top says each class gets a provider, the note on the lists speaks of duplicate keys only, and the comment in the catch block lists the inaccessible constructor among the failures. I bring these into line, and state the requirement on addNativeModules, since that is where a person registering a class needs to read it.

A test should register a good class, one without the constructor, an abstract one and one with a private constructor. It should pin that the map holds exactly the first and last, and that both their providers give non-null instances, a different one on each call. A further case with a constructor that throws should show the key present and the provider giving null. Calling createNativeModule directly on the abstract class should still give null.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Hippy engine with view controller classes and native module classes that callers
  * collect beforehand through addControllers and addNativeModules. getControllers returns the live
- * controller list. getNativeModules turns the current module list into a map from each class to a
- * provider that builds the module reflectively with the engine's context only when the provider is
- * asked. Classes must be added before getNativeModules is called, because the map reflects only
- * the list at that moment.
+ * controller list. getNativeModules turns the current module list into a map from each class that
+ * can be constructed to a provider that builds the module reflectively with the engine's context
+ * only when the provider is asked. Classes that can never be constructed are left out of the map.
+ * Classes must be added before getNativeModules is called, because the map reflects only the list
+ * at that moment.
  */
 package com.tencent.ralroza.web.evvivo;
 
@@ -18,7 +19,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 
     /**
      * Returned and appended to directly rather than copied, and duplicates are kept; in the native
-     * module map a duplicate class collapses to a single key.
+     * module map a duplicate class collapses to a single key, and a class that can never be
+     * constructed gets no key.
      */
     public List<Class<? extends HippyViewController>> controllerClasses = new ArrayList<>();
     public List<Class<? extends HippyNativeModuleBase>> nativeModuleClasses = new ArrayList<>();
@@ -63,11 +67,40 @@
         // The raw Class type lets the list's classes be used as keys and passed to
         // createNativeModule without further casts.
         for (Class cls : nativeModuleClasses) {
+            try {
+                // Only looks the constructor up; no module is built until its provider is asked.
+                findModuleConstructor(cls);
+            } catch (NoSuchMethodException | InstantiationException e) {
+                // A provider for this class could only ever yield null, so the engine is not
+                // offered the module at all.
+                e.printStackTrace();
+                continue;
+            }
             // The lambda captures this class and this engine's context, and each provider call
             // constructs a fresh module through createNativeModule.
             nativeModules.put(cls, () -> createNativeModule(cls, context));
         }
         return nativeModules;
+    }
+
+    /**
+     * Finds the constructor that createNativeModule calls: the one declared with exactly one
+     * HippyEngineContext parameter, whatever its visibility. getNativeModules uses the same lookup
+     * to decide which classes to offer, so the two cannot disagree.
+     *
+     * @throws NoSuchMethodException  if the class declares no such constructor
+     * @throws InstantiationException if the class is abstract
+     */
+    private static Constructor<?> findModuleConstructor(Class<?> cls)
+            throws NoSuchMethodException, InstantiationException {
+        Constructor<?> constructor = cls.getDeclaredConstructor(HippyEngineContext.class);
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new InstantiationException(cls.getName() + " is abstract");
+        }
+        // getDeclaredConstructor also finds non-public constructors, which newInstance would
+        // otherwise refuse to call from here.
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     public static HippyNativeModuleBase createNativeModule(Class cls, HippyEngineContext context) {
@@ -80,11 +113,11 @@
         }
 
         try {
-            // Requires a constructor declared with exactly one HippyEngineContext parameter.
-            return (HippyNativeModuleBase) cls.getDeclaredConstructor(HippyEngineContext.class).newInstance(context);
+            return (HippyNativeModuleBase) findModuleConstructor(cls).newInstance(context);
         } catch (NoSuchMethodException | InstantiationException | InvocationTargetException | IllegalAccessException e) {
-            // A missing constructor, an abstract class, an inaccessible constructor or a
-            // constructor that throws only prints the stack trace, so the provider yields null.
+            // A missing constructor, an abstract class or a constructor that throws only prints
+            // the stack trace and yields null. getNativeModules already leaves out the first two,
+            // so for its providers this means that the constructor threw.
             e.printStackTrace();
         }
         return null;
@@ -101,6 +134,10 @@
         controllerClasses.addAll(evvivoViewControllers);
     }
 
+    /**
+     * Each class has to be concrete and to declare a constructor, of any visibility, whose only
+     * parameter is a HippyEngineContext. getNativeModules leaves out classes that do not.
+     */
     public void addNativeModules(List<Class<? extends HippyNativeModuleBase>> nativeModules) {
         byte[] switches18 = SwordSwitches.switches18;
         if (switches18 != null && (switches18[243] >> 5 & 1) > 0
